In the order chat, image messages show only a thumbnail and voice messages show only the voice label, and tapping either does nothing. The adapter gives the screen no way to learn which message was tapped, so it cannot open the full picture or play the recording. The screen should be able to subscribe to taps on image and voice messages and receive the tapped message, with the image address for pictures. Text messages stay non-clickable. Rows are reused, so a tap must never report a message the row no longer shows.

Today the adapter binds every row the same way. It sets the side from is_me and the avatar from chatInfo. When msg_type is 2 it hides the text and loads img_url into holder.image. For any other type it hides the image and fills holder.text, and type 3 gets the voice label from R.string.dashi_yuyin in place of the text. No view in the row gets a click listener. The only hook the adapter offers is OnMessageListener, and that fires on binding as the read signal, not on user interaction.

This means the screen that owns the adapter has no way to react to a tap on a message. The order detail screen only builds the adapter, sets the read listener, reads getData to scroll, and feeds it data through insertData, filterMessage and appendMessage. It does not reach into the rows. An image thumbnail that cannot be enlarged, and a voice message that is only a label, are the obvious gaps in a chat view. Only the adapter knows which bean a given row shows at the moment, so the tap has to be reported from here.

I want a second, separate listener for taps, with one callback for images and one for voice. I could fold taps into OnMessageListener, but that interface has a single onMessage(String) method that callers already implement as the read signal. Adding methods to it would break the existing anonymous implementation in the order detail screen, and it would mix two unrelated events. A new interface with its own setter leaves the read path exactly as it is.

The image callback receives the bean and its img_url, because opening the picture is the common need. The voice callback receives only the bean. The adapter does not know which field holds the recording, so the caller takes what it needs from the bean. Text messages, meaning any type other than 2 and 3 that reaches binding, get no click at all.

Row reuse decides most of the details. A holder that showed an image can next be bound to a text message. The existing comment already explains why both visibilities are set on every bind, and click state needs the same treatment. Each bind has to set or clear the listener on both holder.image and holder.text. Otherwise a recycled text row could keep a stale listener that opens someone else's picture. I will extend that comment so it covers click state as well.

Clearing needs more than setOnClickListener(null). That call does not reset the view's clickable flag, which the earlier non-null setOnClickListener switched on, so the view would still show press feedback and swallow touches. The clearing helper therefore also calls setClickable(false). When no tap listener is set, the bind helper clears in the same way, so without a listener the rows behave as they do today.

The listener inside the click handler captures the bean that was bound, not the position. Positions shift: filterMessage calls notifyItemRemoved, which does not rebind the rows below, so a position captured at bind time would point one row off after a removal. The captured bean is always the one the row displays, because any rebind replaces the listener with a new one. I still check holder.getAdapterPosition() against RecyclerView.NO_POSITION at tap time. A row that filterMessage is animating out has no position any more, and a tap on it should not report a message the list no longer holds.

The click handler also checks onMessageClickListener for null at tap time. The field can be set to null after binding, and a tap must not dereference a cleared listener. The type decision inside the handler reads bean.getMsg_type() again. The listener is only attached for types 2 and 3, so 2 goes to onImageClick and everything else reaching the handler is voice.

The setter needs a decision about rows that are already on screen. If the screen sets the tap listener after the first page is shown, those rows were bound with cleared click state and would stay dead until scrolled away. The setter therefore calls notifyDataSetChanged(), the same broad refresh that insertData already uses. Rebinding also runs the read check. That check only marks a message when onMessageListener is set and is_read is still 0, and it sets is_read before calling out, so rows already reported are not reported again. A rebind can only report messages that should have been reported anyway.

Two examples show the difference. Take an image message with msg_type 2 and some img_url. Under the present lines a tap on the thumbnail does nothing, because holder.image has no listener. Under the new lines, with a tap listener set, the tap calls onImageClick with that bean and its img_url. Now take the same holder rebound to a plain text message with msg_type 1. Under the present lines the text view is just shown. Under the new lines both the image view and the text view are cleared, so the row is not clickable and a tap reports nothing. A voice message with msg_type 3 shows the same label as before, and a tap on it calls onVoiceClick with the bean.

Callers see no difference unless they opt in. Without a call to the new setter, every row is bound with cleared click state. The read signal, the side, the avatar and the text or image contents stay exactly as they are, and getData, insertData, filterMessage and appendMessage keep their behaviour. The order detail screen compiles unchanged.

Both descriptions of the class need a sentence about taps: the English header comment at the top and the Chinese Javadoc. The header currently describes binding only in terms of side, avatar, body and the read signal.

A test should pin several things down. With a listener set, performClick on the image view of a type 2 row reports that bean and its img_url. On a type 3 row it reports the bean through the voice callback. On a text row both views end up non-clickable. A holder bound first to an image message and then to a text message must not report the image message on either view. After filterMessage removes a message, a tap on the removed row must report nothing. Setting the listener to null and tapping must report nothing and must not crash. Setting the listener after data is shown must make existing rows respond after the rebind.

@@ -4,7 +4,8 @@
  * the RecyclerView. Binding picks the side from is_me, the avatar from ChatInfoData and the body
  * from msg_type. Binding also serves as the read signal: the first time an unread message from the
  * other side is bound while a listener is set, the adapter marks it read and passes its id to the
- * listener.
+ * listener. Taps on image and voice messages are reported to a separate click listener, if one is
+ * set; text messages are not clickable.
  */
 package oms.mmc.DaShi.ui.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * 与大师的聊天记录：自己的消息靠右，对方的靠左；文字显示文字，图片显示图片，语音显示"[语音]"。
  * 对方未读的消息显示时交给 OnMessageListener（标记已读）。
+ * 点击图片或语音消息时交给 OnMessageClickListener（查看大图、播放语音）。
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     private final Context context;
@@ -39,6 +41,7 @@
      */
     private final List<ChatListData.ListBean> data = new ArrayList<>();
     private OnMessageListener onMessageListener;
+    private OnMessageClickListener onMessageClickListener;
 
     public ChatAdapter(Context context, ChatInfoData chatInfo) {
         this.context = context;
@@ -47,6 +50,15 @@
 
     public void setOnMessageListener(OnMessageListener listener) {
         this.onMessageListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on image and voice messages; null turns taps off. Rows already
+     * shown are rebound so that they pick up the change.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public List<ChatListData.ListBean> getData() {
@@ -99,12 +111,21 @@
             holder.text.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             ImageDownloader.getInstance().displayImage(context, bean.getImg_url(), holder.image, R.drawable.lingji_news_default_pic);
+            bindClick(holder, holder.image, bean);
+            clearClick(holder.text);
         } else {
-            // Both visibilities are set on every bind because rows are reused; without this a
-            // recycled row could keep an old image or text view visible.
+            // Both visibilities and both click states are set on every bind because rows are
+            // reused; without this a recycled row could keep an old image or text view visible,
+            // or a tap could still report the message the row showed before.
             holder.image.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(bean.getMsg_type() == 3 ? context.getString(R.string.dashi_yuyin) : bean.getText());
+            clearClick(holder.image);
+            if (bean.getMsg_type() == 3) {
+                bindClick(holder, holder.text, bean);
+            } else {
+                clearClick(holder.text);
+            }
         }
         // is_read is set before the listener is called, so rebinding the same row does not report
         // it again. With no listener set, nothing is marked read.
@@ -112,6 +133,38 @@
             bean.setIs_read(1);
             onMessageListener.onMessage(bean.getId());
         }
+    }
+
+    /**
+     * Makes target report taps on bean to the click listener. The bean is captured rather than the
+     * position, because filterMessage shifts positions without rebinding the rows below it.
+     */
+    private void bindClick(final Holder holder, View target, final ChatListData.ListBean bean) {
+        if (onMessageClickListener == null) {
+            clearClick(target);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed, for example by filterMessage, has no adapter
+                // position any more; its tap is ignored.
+                if (onMessageClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (bean.getMsg_type() == 2) {
+                    onMessageClickListener.onImageClick(bean, bean.getImg_url());
+                } else {
+                    onMessageClickListener.onVoiceClick(bean);
+                }
+            }
+        });
+    }
+
+    private static void clearClick(View target) {
+        target.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the press feedback would remain.
+        target.setClickable(false);
     }
 
     @Override
@@ -142,4 +195,17 @@
          */
         void onMessage(String message);
     }
+
+    /** 点击图片或语音消息 */
+    public interface OnMessageClickListener {
+        /**
+         * Called when the image of a type 2 message is tapped; url is the message's img_url.
+         */
+        void onImageClick(ChatListData.ListBean bean, String url);
+
+        /**
+         * Called when the voice label of a type 3 message is tapped.
+         */
+        void onVoiceClick(ChatListData.ListBean bean);
+    }
 }
